Opening the group-invite screen with a group id but no invite code leaves it on its loading state, because no request is sent and the view hears nothing further. The user should see the same failure state that a missing group id already gives.

loadData calls mView.onReceivedLoading() when viewShowLoading is true, and only then looks at its inputs. A null groupId reaches the else branch and calls mView.onReceivedGroupFailed(). The check for a null inviteCode, however, is nested inside the branch for a non-null groupId and has no else of its own. In that case the function returns without sending a request, so groupInfoCallback never runs and nothing follows the loading signal.

Take groupId "123", a null mInviteCode and viewShowLoading true. At present the view receives onReceivedLoading() and nothing more. With the fix it receives onReceivedLoading() followed by onReceivedGroupFailed(). With groupId "123" and invite code "abc", both versions call requestGroupInfoForInvite with the same four arguments, and a null groupId still ends in onReceivedGroupFailed().

The two values are equally necessary for this request, so I test them in one condition and let the existing else branch handle either being absent. A second else on the inner check would also work, but it would repeat the onReceivedGroupFailed() call and keep two exits that could drift apart again. Sending an empty string in place of the missing code would only push the problem to the server. The comment that describes the silent case becomes false, so it has to be replaced, and a short KDoc on mInviteCode should record what null means there.

One further effect is that a load with viewShowLoading false and no invite code now also reports failure, where today it does nothing. That matches how a missing group id is treated, and no content should be lost, since without a code this request is never sent. An empty but non-null code still goes to the model as before. A test should pin down that a null invite code with a valid group id gives exactly one onReceivedGroupFailed() and no model request, and that a complete pair still sends one request and reports no failure from loadData itself.

@@ -36,6 +36,9 @@
      * chat uses the loaded group's groupType instead.
      */
     private var mGroupType: Int = 0
+    /**
+     * Null when the intent lacked "chat_group_invite_code"; loadData then reports failure too.
+     */
     private var mInviteCode: String? = null
     /**
      * Stays null until the first successful load, so onGroupInfoFailed reads null as nothing shown
@@ -82,17 +85,16 @@
         if (viewShowLoading) {
             mView.onReceivedLoading()
         }
-        if (groupId != null) {
-            val inviteCode = mInviteCode
-            // With a group id but no invite code, no request is sent and no view callback fires.
-            if (inviteCode != null) {
-                mModel.requestGroupInfoForInvite(
-                    (mView.onProvideViewInstance() as Context),
-                    groupId,
-                    inviteCode,
-                    groupInfoCallback
-                )
-            }
+        val inviteCode = mInviteCode
+        // The request needs both values. If either is missing, the view gets the failure state, so
+        // it is not left loading.
+        if (groupId != null && inviteCode != null) {
+            mModel.requestGroupInfoForInvite(
+                (mView.onProvideViewInstance() as Context),
+                groupId,
+                inviteCode,
+                groupInfoCallback
+            )
         } else {
             mView.onReceivedGroupFailed()
         }
